Table metadata announced at design time calls every column that isn't real nominal, so whole-number, date-time and time columns are advertised with the wrong type. Announce those columns with their matching types, so downstream operators can check against what the table really holds.

The rule from getRule builds an ExampleSetMetaData from two parallel lists, and the type decision is a single ternary: Column.TypeId.REAL becomes Ontology.REAL, everything else becomes Ontology.NOMINAL. That is enough for tables of scores and labels. The parameter accepts any Column.TypeId, though, so a subclass can pass an integer or date type and the rule quietly announces a nominal column. A downstream operator that wants a number would then probably warn about a column that is fine at run time.

I put the mapping into a small private static method with a switch over the type id, and the loop calls it. Extending the ternary would work, but five outcomes nested in one expression read badly. Having subclasses pass Ontology constants would change the signature of getRule, which CompareFaces already calls with its names and types. INTEGER_53_BIT maps to Ontology.INTEGER, DATE_TIME to Ontology.DATE_TIME and TIME to Ontology.TIME. The default branch stays NOMINAL, which suits nominal and text columns and keeps the present fallback for any type without a closer match.

Take ["similarity"] with [REAL]: it gives one real attribute now and still does. Take ["face_count", "label"] with [INTEGER_53_BIT, NOMINAL]: the present line gives two nominal attributes, while the switch gives an integer attribute followed by a nominal one. A null type fails with a NullPointerException either way, since both equals on it and a switch over it dereference it. The lists are still walked by index, so the equal-length requirement remains.

The comment on getRule states that any other type maps to NOMINAL, so it has to change too. Any operator that already passes one of the three types will show different metadata, which is the aim, but it is worth checking that its table really has such a column. A test should pin down one attribute for each of the four mapped types, plus a text column that falls back to nominal.

@@ -97,10 +97,27 @@
 
 	
 	/**
+	 * Types without a closer match, such as text, map to NOMINAL.
+	 */
+	private static int toOntologyType(Column.TypeId type) {
+		switch (type) {
+			case REAL:
+				return Ontology.REAL;
+			case INTEGER_53_BIT:
+				return Ontology.INTEGER;
+			case DATE_TIME:
+				return Ontology.DATE_TIME;
+			case TIME:
+				return Ontology.TIME;
+			default:
+				return Ontology.NOMINAL;
+		}
+	}
+
+	/**
 	 * The rule ignores the inputs and rebuilds the same attributes on every transform. Both lists
-	 * are walked by index, so they must have the same length. REAL maps to Ontology.REAL and any
-	 * other type maps to NOMINAL; for example, ["similarity"] with [REAL] gives one real
-	 * attribute.
+	 * are walked by index, so they must have the same length. The types are mapped by
+	 * toOntologyType; for example, ["similarity"] with [REAL] gives one real attribute.
 	 */
 	protected MDTransformationRule getRule(List<String> columnNames, List<Column.TypeId> columnTypes) {
 		return new MDTransformationRule() {
@@ -109,7 +126,7 @@
 			public void transformMD() {
 				ExampleSetMetaData emd = new ExampleSetMetaData();
 				for (int i = 0; i < columnNames.size(); i++) {
-					int type = columnTypes.get(i).equals(Column.TypeId.REAL) ? Ontology.REAL : Ontology.NOMINAL;
+					int type = toOntologyType(columnTypes.get(i));
 					emd.addAttribute(new AttributeMetaData(columnNames.get(i), type));
 				}
 				exaOutput.deliverMD(emd);
